The status area that receives redirected console output keeps every character ever written to it. During a long session, with many specs run, the text area grows without limit. It gets slower to append to and scroll, and it holds onto memory that is never given back.

Callers should be able to cap how many lines are kept. Once the cap is reached, the oldest lines are dropped as new output arrives. Existing code that builds the stream without a limit must keep today's behaviour exactly, with nothing ever removed.

Each of the three write methods turns its bytes into a String and passes it straight to console.append. Nothing ever takes text away, so the JTextArea's document grows with every line printed. In the status area that System.out and System.err are pointed at, this is a plain leak over a long session. Every append also lands in an ever larger document, which probably makes the area sluggish to scroll and repaint.

The natural fix is a limit on retained lines, given when the stream is built. Lines fit this better than a character count. The text area already exposes getLineCount and getLineStartOffset, and a user thinks of console history in lines.

Only the stream should do this. The console is a general JTextArea, and the stream is the one place that knows text is arriving.

I add a second public constructor taking the console and an int maxLines. The existing one-argument constructor delegates with 0, and I define 0 or less as "no limit". The caller that builds the stream from statusTextArea with the single-argument form therefore gets exactly what it gets today. I keep the new field package-private next to console, matching how that field is declared.

All three write methods currently call console.append directly. Rather than copy trimming logic into each, I route them through one private helper, appendText. It appends, returns at once when maxLines is 0 or less, and otherwise works out how many lines are over the limit. The byte handling in each write method stays as it is: write(int) still maps one byte to one char, and the array variants still decode with the platform charset.

The excess is getLineCount() minus maxLines. When it is positive, getLineStartOffset(excess) gives the offset where the first line to keep begins. replaceRange("", 0, that offset) deletes everything before it in one document change.

That offset is always in range. Because maxLines is at least 1 on this path, excess is strictly less than the line count. getLineStartOffset declares BadLocationException, so I import it from javax.swing.text. The helper already throws IOException through the write methods, so I wrap the exception in an IOException with the cause attached rather than swallowing it. PrintStream probably absorbs that into its error flag as it does for other write failures, so a failed trim cannot crash the caller.

One detail about line counting needs to be stated plainly in the constructor comment. JTextArea counts the text after the last newline as a line even when it is empty, so "a\nb\n" reports three lines. The line still being written, empty or not, therefore counts toward the limit.

Take maxLines 2 and two writes, "a\nb\n" then "c\n". Today the area simply ends up holding "a\nb\nc\n".

With the new code, the first write leaves "a\nb\n" with a line count of 3. The excess is 1, and line 1 starts at offset 2, so "a\n" is removed and "b\n" remains. The second write makes "b\nc\n", again three lines, so "b\n" goes and the area holds "c\n".

With the limit left at 0, both writes behave exactly as now.

A cheaper alternative would be to trim only when a newline is written. But write(int) delivers single characters and the array methods deliver arbitrary chunks, so checking the count after every append is simpler and still correct. With no limit, the only added cost is one comparison per call.

System.out and System.err wrap the same text area in two streams, so getLineCount and replaceRange can interleave between threads. Because the excess is recomputed from the live document each time, a trim that sees slightly stale numbers could remove too few lines or too many. The next write corrects too few, but not too many. In the unlucky case where another thread has already shortened the text, the offset lookup throws, which becomes the IOException described above rather than corrupting the document. I am not adding locking for this.

Tests should check four things. The single-argument constructor never removes text. A limit of 1 leaves only the text after the last newline. Writes through all three write methods are trimmed the same way. The worked example above ends at "c\n".

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * This class intercepts the System.out and System.err streams and sends them
@@ -21,7 +22,17 @@
     // CONSTRUCTORS
     // *********************************************************************************************
     public TextAreaOutputStream(JTextArea console) {
+        this(console, 0);
+    }
+    
+    /**
+     * Creates a stream that keeps at most maxLines lines in the text area, dropping the oldest
+     * lines as new output arrives.  The line currently being written counts as one of them.
+     * A value of 0 or less keeps everything, exactly like the one-argument constructor.
+     */
+    public TextAreaOutputStream(JTextArea console, int maxLines) {
         this.console = console;
+        this.maxLines = maxLines;
     }
     
     // *********************************************************************************************
@@ -33,7 +44,7 @@
         // Each byte becomes one char in the range 0 to 255, so no charset decoding is done on this
         // path.
         s.append((char)(b & 0xFF));
-        console.append(new String(s));
+        appendText(new String(s));
     }
     
     public void write(byte[] b) throws IOException
@@ -45,7 +56,7 @@
             newbuf[i] = b[i];
         }        
         // The bytes are decoded with the platform default charset.
-        console.append(new String(newbuf, 0, b.length));
+        appendText(new String(newbuf, 0, b.length));
     }
     
     public void write(byte[] b, int off, int len) throws IOException
@@ -59,7 +70,7 @@
         {
             newbuf[j++] = b[i];
         }        
-        console.append(new String(newbuf, 0, len));        
+        appendText(new String(newbuf, 0, len));
     }
     
     /**
@@ -77,8 +88,37 @@
     {
         
     }
+    
+    /**
+     * Appends text to the console and, when a line limit is set, removes the oldest lines so that
+     * no more than maxLines remain.
+     */
+    private void appendText(String text) throws IOException
+    {
+        console.append(text);
+        if (maxLines <= 0)
+        {
+            return;
+        }
+        int excess = console.getLineCount() - maxLines;
+        if (excess <= 0)
+        {
+            return;
+        }
+        try
+        {
+            int end = console.getLineStartOffset(excess);
+            console.replaceRange("", 0, end);
+        }
+        catch (BadLocationException e)
+        {
+            throw new IOException("Unable to trim console text", e);
+        }
+    }
     // *********************************************************************************************
     // INSTANCE VARIABLES
     // *********************************************************************************************
     JTextArea console;
+    // Maximum number of lines kept in the console; 0 or less means no limit.
+    int maxLines;
 }
